The bank name shown under the card number field is often wrong or missing. The field's raw text is counted and passed to the lookup as is. So a card number entered in groups ("6222 0212 …"), pasted with a leading space, or typed in full-width digits from a Chinese input method starts the lookup too early and hands it characters that are not card digits. Recognition should depend only on the digits the user entered. It should start once six real digits are present, and separators and full-width digits should not matter, so the correct bank appears however the number was typed.

Today the watcher on etBanCard does its work in afterTextChanged. It reads etBanCard.getText().toString(), checks that the string is at least six characters long, and then passes toCharArray() of that same string, with offset 0, to BankCardUtils.getBankName. The result goes into bankName. Below six characters the label is cleared. The comment says the intent is to recognise the bank once the number has at least six digits, which matches the usual six-digit card prefix. The code, however, counts characters, not digits, and sends whatever characters are there.

That is a problem because people rarely type a card number as one unbroken run. It is printed in groups of four, so users copy that grouping, and pasted text often carries a leading space or dashes. Chinese input methods in full-width mode also produce characters like '６' instead of '6'. The lookup is handed a char array and an offset of 0, so it probably reads the leading characters as the prefix. A space in the fifth position, or full-width characters throughout, will then not match any bank. The user sees an empty or wrong label while the digits they entered are perfectly valid.

Two concrete inputs show it. For "6222 0" the length is 6, so today the lookup runs on '6','2','2','2',' ','0', which holds only five digits and a space. With the change the digits are "62220", five of them, so the label is cleared until a sixth digit arrives. For "6222 0212 3456" the lookup today receives all fourteen characters, spaces included. With the change it receives "622202123456". A full-width "６２２２０２" today goes in unchanged. With the change it becomes "622202" and is looked up like any other six-digit prefix.

The fix belongs where the lookup is triggered. I will derive a digits-only string from the Editable, mapping full-width digits '０' to '９' onto their ASCII counterparts and dropping everything else. I then test that string's length against six and pass that string's characters to getBankName. The call keeps exactly the form it has now, a char array with offset 0, so nothing about how BankCardUtils is used changes except what it is given. The threshold of six becomes a named constant, so the number in the condition and the comment's "6 位" refer to the same thing.

I thought about writing the cleaned number back into the EditText. That would also clean what the view model eventually submits, since the field is bound to getEtBankCard(). But rewriting text from inside its own TextWatcher re-enters the watcher and moves the cursor while the user types. It would also change what the form submits, which belongs with the view model and the server contract, not with the label. Here I only want the recognition to be right, so the field's text and the bound value stay exactly as the user typed them.

I also considered Character.isDigit for the filter. It accepts digits from many scripts, including full-width ones, but appending them unchanged would still send non-ASCII characters to the lookup. An explicit range check for '0' to '9', plus a mapping for the full-width block, says precisely which characters count and what they become. Anything else, such as spaces, dashes, dots or letters, is simply ignored for recognition.

Reading from the Editable s instead of calling etBanCard.getText() again is equivalent here, since s is that field's text. It keeps the helper independent of the view, so it can be a small static method that takes a CharSequence. The prefill path is unaffected: when a NetBankCardBean arrives under "bean", its card number reaches the field through the binding, the watcher fires, and the same digit extraction applies. A prefilled number stored with spaces would therefore now be recognised too.

Edge cases: an empty field gives an empty digit string and clears the label, as today. Text made only of separators behaves the same way. A number longer than the prefix still passes every digit, just as the full string was passed before, so whatever getBankName does with the rest stays unchanged. The only visible difference for callers is the label text. In the cases above it is now cleared or filled according to the real digit count rather than the character count. For plain ASCII digit input nothing changes at all.

The header comment describes the watcher as looking up the bank name as the user types. I will extend it to say the lookup uses the digits only, so it does not suggest the raw text is used. The inline comment in afterTextChanged gets the same clarification.

A test fits the existing Robolectric setup, where the activity is built from the intent the selection screen starts. It should set "6222 0" on the card field and expect an empty bankName. It should then set "6222 02" and expect the same label that "622202" produces. It should also check that "６２２２０２" and " 622202" give that same label, while plain "622202" keeps behaving as it does now.

@@ -2,7 +2,8 @@
  * Form for adding a signed bank card, where the view model holds the form fields and reports
  * success through isAdd. When the screen is opened with a NetBankCardBean under the "bean" extra,
  * its holder name, phone, card number and id number prefill the fields, and its id is kept as the
- * bank id. A text watcher on the card field looks up the bank name as the user types.
+ * bank id. A text watcher on the card field looks up the bank name as the user types, using only
+ * the digits of the field so that spaces, dashes or full-width digits do not spoil the lookup.
  */
 package com.elravo.user.bank;
 
@@ -29,6 +30,11 @@
 
     private EditText etBanCard;
     private TextView bankName;
+
+    /**
+     * Number of leading card digits needed before the bank can be recognised.
+     */
+    private static final int BIN_LENGTH = 6;
 
     /**
      * Starts the screen with no extras, so the prefill step in initWidget is skipped and the form
@@ -84,12 +90,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 卡号至少 6 位时根据卡号识别银行名称
-                if (etBanCard.getText().toString().length() >= 6) {
-                    String bank = BankCardUtils.getBankName(etBanCard.getText().toString().toCharArray(), 0);
+                // 卡号至少 6 位数字时根据卡号识别银行名称，空格等分隔符不计入位数
+                String digits = digitsOf(s);
+                if (digits.length() >= BIN_LENGTH) {
+                    String bank = BankCardUtils.getBankName(digits.toCharArray(), 0);
                     bankName.setText(bank);
                 } else {
-                    // Below six characters the name is cleared, so a bank found earlier does not
+                    // Below six digits the name is cleared, so a bank found earlier does not
                     // linger after digits are deleted.
                     bankName.setText("");
                 }
@@ -100,6 +107,24 @@
         mDataBinding.setModel(mViewModel);
     }
 
+    /**
+     * Keeps only the digits of the typed card number, so spaces or dashes that group the digits
+     * (for example "6222 0212 ...") neither count towards the length check nor reach the lookup.
+     * Full-width digits from an input method in full-width mode are turned into plain digits.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= '０' && c <= '９') {
+                digits.append((char) ('0' + (c - '０')));
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public void loadData() {
 
